A single malformed entry in the ad configuration's adver_list can wipe out much more than itself. An entry that is not an object escapes as an exception after the old configuration has already been reset. A cid given as JSON null is stored as the literal cid "null". A non-numeric gDL type drops that cid's whole config. JSON null or empty regexList items become patterns, and repeated patterns pile up.

Each bad piece should be skipped on its own, and the rest of the entry and list should still apply. Surrounding blanks in cids should be ignored, both when stored and when looked up.

Right now parseAdConfig resets AdConfigStore.globalConfig to a fresh MediaPlayerConfig$AdConfig and clears singleConfigs. Only then does it walk adver_list. Each element is cast with (JSONObject)jsonArray.opt(i). The comment beside that cast says non-object entries are skipped, but that is not true. opt returns a String, Integer or JSONArray for such elements, and the cast throws ClassCastException. The only catch in parseAdConfig is for JSONException, so the cast failure escapes after the reset. Every entry after the bad one is never looked at.

Take adver_list = ["x", {"cid":"abc","gController":{...}}]. Today the result is a default global config with no per-cid configs, and the "abc" settings are lost. Using optJSONObject(i) instead returns null for anything that is not an object, including JSON null. The existing null check then skips the element, and "abc" is built as usual. I log the skipped index so a broken response can still be noticed.

The cid check has a quieter problem. has("cid") is true for "cid":null. getString on a JSON null gives the text "null", which is not empty, so the entry becomes a per-cid config keyed "null". A lookup for a video whose cid really is "null" would then get it. isNull covers both the missing key and the JSON null, so I use it in place of has. Such entries are skipped, just as entries without a cid already are. I chose skipping over routing them to the global config because a null cid says nothing about intent, and merging it into the global config would silently change every video.

Blank cids are the next gap. TextUtils.isEmpty("  ") is false, so a whitespace-only cid becomes a per-cid config that no real lookup can hit. Its gController and gDL settings vanish instead of being treated as global. A cid like " abc " also never matches a request for "abc". I trim the cid in parseAdConfig before the empty check, so a blank cid goes to the global merge like an empty one. addAdSingleConfig2 reads the cid again from the entry itself, so the trim has to be repeated there. getAdConfigByCid trims the requested cid before its own empty check and comparison. A null cid there still means "use the global config", and the case-insensitive match is unchanged. Trimming a stored cid never makes it empty, because only entries whose trimmed cid is non-empty reach addAdSingleConfig2. So the existing comment about the stored cid never being empty stays true.

The gDL handling is duplicated in addAdGlobalConfig2 and addAdSingleConfig2. Both copies go through getJSONObject("gDL"), getInt("type") and getJSONArray("regexList") with no separate handling. In the single-cid path, one bad value throws out of the whole try block before singleConfigs.add. The comment there already admits that "type":"abc" makes the cid fall back to the global config.

Take {"cid":"abc","gController":{"pre_ad_player":...},"gDL":{"type":"abc","regexList":["a"]}}. Today getInt fails, the "abc" config is never added, and both the valid gController value and the pattern "a" are lost. In the global path the same failure lands in the outer catch, after gController was applied but before any pattern is added. A gDL that is a string rather than an object fails the same way in both paths.

I pull the gDL step into one private helper that takes the target AdConfig and the entry. Each part then gets its own handling, and both callers behave the same. If gDL is present but not an object, it is logged and ignored. type is read with getInt inside its own catch, so a non-numeric value or a JSON null keeps the target's current url_list_type. Under the new code, the example above yields an "abc" config with its gController values, the default url_list_type and url_list containing "a".

I keep getInt for type instead of optInt with the current value as fallback. The assignment already compiles against whatever numeric type url_list_type has, while an optInt fallback would tie the code to int. For regexList, a value that is not an array is logged and ignored. Inside the array, JSON null items are skipped because optString would turn them into the pattern "null". Empty strings are skipped because an empty pattern would probably match every URL it is tested against.

Repeated patterns are the last part of the gDL step. Several empty-cid entries all merge into the same globalConfig, and today a pattern listed in two of them ends up in url_list twice. The helper skips a pattern already present in the target's url_list. That matters mostly for the global config. A fresh per-cid config only collects duplicates when one regexList repeats itself. I do not trim patterns, because leading or trailing spaces can be part of a regular expression.

Some things stay as they are. isValidAdJson still decides whether anything is reset. A body without adver_list still leaves a default global config and no per-cid configs. adver_list that is not an array still fails at getJSONArray, is caught as a JSONException and has the same effect. The gController reflection loops are untouched. The outer try blocks stay in both callers as a net for anything unexpected, and I reword the global catch comment because it no longer sees a bad type.

VideoPostrollAdImpl calls getAdConfigByCid with the video's cid and uses whatever AdConfig comes back. For ordinary cids without blanks, it gets exactly what it gets today.

Tests should cover several cases. A list with a leading string element must still produce the later per-cid config. "cid":null and a whitespace-only cid must create no per-cid entry, and the whitespace-only one must merge into the global config. Looking up " abc " must find an entry stored as "abc". "type":"abc" must keep the per-cid config with its gController values and regexList patterns, with the default url_list_type. A regexList of [null, "", "a", "a"] must yield url_list containing "a" exactly once. A gDL or regexList of the wrong type must leave the rest of the entry applied.

@@ -281,13 +281,23 @@
             JSONArray jsonArray = json.getJSONArray("adver_list");
             for (int i=0; i < jsonArray.length(); ++i)
             {
-                JSONObject actObj = (JSONObject)jsonArray.opt(i);
-                // Non-object entries and entries without a cid key are skipped rather than failing
-                // the whole list.
-                if(actObj == null || actObj.has("cid") == false) continue;
-
-                String cid = actObj.getString("cid");
-                // Several empty-cid entries all merge into the same globalConfig, so later entries
+                // optJSONObject yields null for strings, numbers, arrays and JSON null, so such
+                // entries are skipped instead of throwing a ClassCastException that would leave the
+                // list half applied after the reset above.
+                JSONObject actObj = jsonArray.optJSONObject(i);
+                if (actObj == null)
+                {
+                    Logger.printLog("MediaPlayerConfig.java", 0, 10, "MediaPlayerMgr", "ParseAdConfig skip non-object entry at " + i);
+                    continue;
+                }
+                // isNull covers both a missing cid key and "cid":null, which getString would
+                // otherwise turn into the literal cid "null".
+                if (actObj.isNull("cid")) continue;
+
+                // Surrounding blanks are dropped, so " abc " is stored as "abc" and a blank cid is
+                // treated like an empty one.
+                String cid = actObj.getString("cid").trim();
+                // Several empty or blank cid entries all merge into the same globalConfig, so later entries
                 // overwrite earlier keys and append further url_list patterns.
                 if (TextUtils.isEmpty(cid))
                 {
@@ -629,23 +639,15 @@
         try
         {
             //全局配置
-            if(jsonObject != null && jsonObject.has("gDL"))
-            {
-                if (jsonObject.getJSONObject("gDL").has("type") == true) AdConfigStore.globalConfig.url_list_type =  jsonObject.getJSONObject("gDL").getInt("type");
-                if (jsonObject.getJSONObject("gDL").has("regexList") == true)
-                {
-                    JSONArray actItem = jsonObject.getJSONObject("gDL").getJSONArray("regexList");
-                    // Patterns are appended, never replaced, and duplicates are kept, so two
-                    // global entries listing the same pattern leave it in url_list twice.
-                    for (int j=0; j < actItem.length(); ++j)  AdConfigStore.globalConfig.url_list.add(actItem.getString(j));
-                }
-            }
+            // Patterns are appended, never replaced; a pattern already in url_list is not added
+            // again, so two global entries listing the same pattern leave it there once.
+            if(jsonObject != null) applyAdDownloadConfig(AdConfigStore.globalConfig, jsonObject);
 
         }
         catch(Exception e)
         {
-            // A bad gDL value, such as a non-numeric type, is logged here; gController values set
-            // above stay applied.
+            // Bad gDL parts are skipped inside applyAdDownloadConfig; anything unexpected is
+            // logged here, and gController values set above stay applied.
             Logger.printLog("MediaPlayerConfig.java", 0, 10, "MediaPlayerMgr", "addAdGlobalConfig exception: " + e.toString());
             Logger.printException("MediaPlayerMgr", e);
         }
@@ -663,7 +665,7 @@
             MediaPlayerConfig$AdConfig config = new MediaPlayerConfig$AdConfig();
             // parseAdConfig sends only entries with a non-empty cid here, so the stored cid is
             // never empty.
-            if (jsonObject.has("cid") == true) config.cid = jsonObject.getString("cid");
+            if (jsonObject.has("cid") == true) config.cid = jsonObject.getString("cid").trim();
 
             //单个配置
 
@@ -726,17 +728,9 @@
                 }
             }
 
-            // An exception from gDL, for example "type":"abc" making getInt throw, skips the add
-            // below, so that cid falls back to the global config.
-            if(jsonObject.has("gDL"))
-            {
-                if(jsonObject.getJSONObject("gDL").has("type") == true) config.url_list_type =  jsonObject.getJSONObject("gDL").getInt("type");
-                if(jsonObject.getJSONObject("gDL").has("regexList") == true)
-                {
-                    JSONArray actItem = jsonObject.getJSONObject("gDL").getJSONArray("regexList");
-                    for (int j=0; j < actItem.length(); ++j)  config.url_list.add(actItem.getString(j));
-                }
-            }
+            // A malformed gDL part, for example "type":"abc", is skipped on its own, so the cid
+            // still gets its config with the gController values above.
+            applyAdDownloadConfig(config, jsonObject);
 
             //全部完成，放到列表里
             if (AdConfigStore.singleConfigs == null)   AdConfigStore.singleConfigs = new ArrayList<MediaPlayerConfig$AdConfig>();
@@ -749,6 +743,53 @@
         }
     }
 
+    /*
+        解析gDL: url_list_type 和 regexList，格式不对的部分单独跳过
+     */
+    private static void applyAdDownloadConfig(MediaPlayerConfig$AdConfig target, JSONObject jsonObject)
+    {
+        if (jsonObject.has("gDL") == false) return;
+
+        JSONObject gdl = jsonObject.optJSONObject("gDL");
+        if (gdl == null)
+        {
+            Logger.printLog("MediaPlayerConfig.java", 0, 10, "MediaPlayerMgr", "applyAdDownloadConfig gDL is not an object, ignored");
+            return;
+        }
+
+        if (gdl.has("type") == true)
+        {
+            try
+            {
+                target.url_list_type = gdl.getInt("type");
+            }
+            catch (JSONException e)
+            {
+                // A non-numeric or null type keeps the current url_list_type.
+                Logger.printLog("MediaPlayerConfig.java", 0, 10, "MediaPlayerMgr", "applyAdDownloadConfig invalid type: " + e.toString());
+            }
+        }
+
+        if (gdl.has("regexList") == true)
+        {
+            JSONArray actItem = gdl.optJSONArray("regexList");
+            if (actItem == null)
+            {
+                Logger.printLog("MediaPlayerConfig.java", 0, 10, "MediaPlayerMgr", "applyAdDownloadConfig regexList is not an array, ignored");
+                return;
+            }
+            for (int j=0; j < actItem.length(); ++j)
+            {
+                // JSON null would become the pattern "null" and an empty pattern matches anything,
+                // so both are skipped, as is a pattern the target already holds.
+                if (actItem.isNull(j)) continue;
+                String pattern = actItem.optString(j);
+                if (TextUtils.isEmpty(pattern) || target.url_list.contains(pattern)) continue;
+                target.url_list.add(pattern);
+            }
+        }
+    }
+
     /**
      * Accepts the body unless it fails to parse or carries a non-zero ret: {"ret":0} and
      * {"adver_list":[]} pass, {"ret":1} fails.
@@ -776,14 +817,15 @@
 
 
     /**
-     * Returns the first per-cid config whose cid matches, ignoring case, or globalConfig when cid
-     * is null or empty, no per-cid list exists yet, or nothing matches; a requested "ABC" finds an
-     * entry stored as "abc".
+     * Returns the first per-cid config whose cid matches, ignoring case and surrounding blanks, or
+     * globalConfig when cid is null, empty or blank, no per-cid list exists yet, or nothing
+     * matches; a requested " ABC" finds an entry stored as "abc".
      */
     public static MediaPlayerConfig$AdConfig getAdConfigByCid(String cid)
     {
         MediaPlayerConfig$AdConfig config = null;
-        if(TextUtils.isEmpty(cid) == true || AdConfigStore.singleConfigs == null)
+        String key = (cid == null) ? null : cid.trim();
+        if(TextUtils.isEmpty(key) == true || AdConfigStore.singleConfigs == null)
         {
             config = AdConfigStore.globalConfig;
             return config;
@@ -794,7 +836,7 @@
             config = AdConfigStore.singleConfigs.get(i);
             // equalsIgnoreCase returns false for a null config.cid, so such an entry can never
             // match.
-            if(cid.equalsIgnoreCase(config.cid) == true) return config;
+            if(key.equalsIgnoreCase(config.cid) == true) return config;
         }
 
         //没有就取默认
